The contact helpers can only say whether a number belongs to some group: `isInGroup` and `isInAnyGroup` answer yes or no, and nothing tells which groups those are. A forwarding rule or notification that wants to show "from a Family contact" has nothing to call for that.

I want two things. First, a way to get the groups that contain a given number, in the same order `getGroups` lists them and matched the same way `isInGroup` matches. Second, a ready-made display string of those groups' localized names, each listed once.

Existing calls must behave exactly as they do now.

Group membership is currently answered one group at a time. `isInGroup` loads the member list of a single group through `getGroupMembers` and scans it, first comparing strings exactly and then using `PhoneNumberUtils.compare`. `isInAnyGroup` splits a string of ids and returns true at the first group that matches. Both give only a boolean. Nothing in the class goes the other way, from a number to the groups that hold it, so a caller that wants to name those groups has no tool for it.

The program already has places where that would help. The forwarding rule check calls `isInAnyGroup` with the rule's group ids. The notification and template code resolve sender and receiver names through `getContactName`. A template or notification that could also say which contact groups the sender belongs to is the natural next step, and the answer belongs in this class because it already owns group listing, member reading and group-name translation.

I want the new answer to agree exactly with the existing boolean checks. If a number is reported as being in group 3, then `isInGroup(context, number, 3)` has to say true, and the reverse must hold too. The simplest way to guarantee that is to share the matching code. I will move the loop in `isInGroup` into a private `containsNumber(context, items, phoneNumber)`. It keeps the same null check on the list, the same exact-then-`PhoneNumberUtils.compare` test, and returns true at the first hit. `isInGroup` then just fetches the members and delegates. Its behaviour does not change, including the existing behaviour of `item.getNumber().equals(...)` on a member whose number is null. I am deliberately not touching that, because it is not what this task is about.

To list the groups, I first thought of calling `getGroups` and then testing each returned `ContactGroup`. That needs each group's id read back from the object, and apart from the setters this class does not otherwise read ids off a `ContactGroup`. It is cleaner to filter while the groups cursor is being read, where the id is already parsed from the `_ID` column. So `getGroups(context)` becomes a one-line delegation to a private `queryGroups(context, phoneNumber)`, passing null. `queryGroups` holds the existing body, with the same permission check, the same cursor, the same catch that returns a partial list, and the same finally that closes the cursor. When `phoneNumber` is null, every group is kept, which is exactly today's `getGroups`. When it is not null, a group is kept only if `containsNumber` finds the number among `getGroupMembers(context, id)`.

Inside the loop, the parsed id moves into a local `long id` so that it can feed both the filter and `cg.setId(id)`. The comment about reading `_ID` as a string and parsing it to a long stays with that parse. A new comment notes that each kept-or-dropped decision costs its own member scan. `getGroups` keeps its raw `List` return type so that `PhoneNumberAdapter`'s assignment compiles as it does now.

The public entry point is `getGroupsOfNumber(context, phoneNumber)`, returning `List<ContactGroup>`. It returns an empty list for an empty number, using the same `StringUtils.isEmpty` guard that `isInAnyGroup` uses. This matters because passing null through would mean "all groups" in `queryGroups`, which would be a very wrong answer for "which groups is this number in". An empty string would probably match nothing anyway, but the early return avoids scanning every group for nothing. Without the contacts permission, `queryGroups` returns an empty list before touching the provider, as `getGroups` does today.

For display I am adding `formatGroupNames(context, phoneNumber, sign)`. It walks `getGroupsOfNumber` and skips groups whose title is null, because `translateGroupName` calls `trim()` on its argument and would otherwise throw. It translates each remaining title and trims the result, since `translateGroupName` returns unrecognised titles untrimmed. It drops empty results and any name already collected, then joins the rest with `sign`. It returns "" when nothing is left. I am not using `joinNames` for this. Its own description says repeats within the incoming list are appended twice, and duplicate titles are exactly the case here: two accounts commonly each carry a "Family" group. A plain `contains` check on a small list is enough.

Here is an example. Suppose the number is "13812345678". Group 1 is titled "Family" and has a member stored as "138-1234-5678". Group 2 is "Coworkers" and does not have the number. Group 3 is " family " from a second account and has the same member. Today `isInAnyGroup(context, "13812345678", "1 2 3", " ")` returns true after the first group, and that is all a caller can learn. With the change, the boolean is unchanged. `getGroupsOfNumber` returns the ContactGroups with ids 1 and 3 in cursor order, provided `PhoneNumberUtils.compare` treats the dashed and plain spellings as equal, which it normally does. `formatGroupNames(context, "13812345678", ", ")` yields the localized `group_family` string once, because both titles translate to the same text.

A second example is a title the translator does not know, such as "Book Club ". Under the new code it appears as "Book Club" without the trailing space. A number in no group gives an empty list and "".

There are a few edge cases to weigh. If reading a member's stored number throws inside `containsNumber`, that exception now lands in the groups cursor's catch. `getGroupsOfNumber` then returns the groups collected so far, in keeping with the partial-list contract that `getGroups` already documents. The cost is one groups query plus, for every group, one membership query and one phone query per member. That is heavier than `isInAnyGroup`, which stops at the first hit among a chosen subset. I will say so in the comments rather than hide it. The nested cursors are fine, because `getGroupMembers` already opens a phone cursor while its group cursor is open, and each closes in its own finally.

Besides the code, the file's header comment describes what the class offers and the cost of group checks. It needs a sentence saying that a number can now be turned into its groups or their localized names, and that this scans the members of every group. The `getGroups` javadoc stays true as written, so it does not need to change.

A test should pin down four things. First, `getGroups` still lists every group with its id and raw title, in cursor order. Second, `getGroupsOfNumber` returns exactly the groups for which `isInGroup` is true, in the same order. Third, an empty or null number gives an empty list rather than every group. Fourth, `formatGroupNames` writes a duplicated translated title once, skips untitled groups, trims unknown titles, and returns "" both for no membership and for a missing permission.

@@ -5,7 +5,9 @@
  * query, with and without the +86 prefix and grouped by dashes or spaces. If none matches, it
  * falls back to the provider's phone lookup filter. Group checks are built on getGroupMembers,
  * which runs a separate query for each member's numbers, so every membership check reads the
- * provider again. Text helpers join names without repeats and render a space-separated list of
+ * provider again. The groups holding a number can also be listed, or their localized names
+ * joined for display; both scan the members of every group. Text helpers join names without
+ * repeats and render a space-separated list of
  * numbers with their names.
  */
 package com.brirodor.base.utils;
@@ -118,19 +120,24 @@
      * number and the given one.
      */
     public static boolean isInGroup(Context context, String phoneNumber, long groupId) {
-        boolean isInGroup = false;
-
         List<ContactItem> items = getGroupMembers(context, groupId);
 
+        return containsNumber(context, items, phoneNumber);
+    }
+
+    /**
+     * Shared member scan for isInGroup and the group listing by number: an exact string match
+     * first, then PhoneNumberUtils.compare. Returns true at the first matching member.
+     */
+    private static boolean containsNumber(Context context, List<ContactItem> items, String phoneNumber) {
         if (items != null) {
             for (ContactItem item : items) {
                 if (item.getNumber().equals(phoneNumber) || PhoneNumberUtils.compare(context, item.getNumber(), phoneNumber)) {
-                    isInGroup = true;
-                    break;
-                }
-            }
-        }
-        return isInGroup;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +158,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists, in getGroups order, the groups whose members include the number, compared the same
+     * way isInGroup compares it. Every group costs its own getGroupMembers scan. Returns an empty
+     * list for an empty number or without the contacts permission, and a partial list if reading
+     * fails.
+     */
+    public static List<ContactGroup> getGroupsOfNumber(Context context, String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) return new ArrayList<ContactGroup>();
+        return queryGroups(context, phoneNumber);
+    }
+
+    /**
+     * Joins, separated by sign, the localized names of the groups that contain the number. A name
+     * that translates to one already listed, as when two accounts each hold a "Family" group, is
+     * written once, and groups without a title are left out. Returns "" when the number is empty,
+     * in no group, or the contacts permission is missing.
+     */
+    public static String formatGroupNames(Context context, String phoneNumber, String sign) {
+        List<String> names = new ArrayList<>();
+        for (ContactGroup group : getGroupsOfNumber(context, phoneNumber)) {
+            if (group.getName() == null) continue;
+            String name = translateGroupName(context, group.getName()).toString().trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        StringBuffer rs = new StringBuffer();
+        for (String name : names) {
+            if (rs.length() > 0) rs.append(sign);
+            rs.append(name);
+        }
+        return rs.toString();
     }
 
     /**
@@ -235,6 +277,15 @@
      * Returns an empty list without permission and a partial list if reading fails.
      */
     public static List getGroups(Context context) {
+        return queryGroups(context, null);
+    }
+
+    /**
+     * Reads every group and keeps those whose members include phoneNumber, or all of them when
+     * phoneNumber is null. Returns an empty list without permission and a partial list if reading
+     * fails.
+     */
+    private static List<ContactGroup> queryGroups(Context context, String phoneNumber) {
         List<ContactGroup> groups = new ArrayList<ContactGroup>();
         if (!hasContactPermission(context)) return groups;
 
@@ -246,9 +297,16 @@
                 String groupId = groupsCur.getString(groupsCur.getColumnIndex(ContactsContract.Groups._ID));
                 String groupName = groupsCur.getString(groupsCur.getColumnIndex(ContactsContract.Groups.TITLE));
 
+                // The group _ID is read as a string and parsed to a long to fit ContactGroup's id.
+                long id = Long.parseLong(groupId);
+                // When a number is given, only groups whose members include it are kept. Each
+                // such check runs its own getGroupMembers scan.
+                if (phoneNumber != null && !containsNumber(context, getGroupMembers(context, id), phoneNumber)) {
+                    continue;
+                }
+
                 ContactGroup cg = new ContactGroup();
-                // The group _ID is read as a string and parsed to a long to fit ContactGroup's id.
-                cg.setId(Long.parseLong(groupId));
+                cg.setId(id);
                 cg.setName(groupName);
 
                 groups.add(cg);
